Background work is submitted under a name such as "connectAP" or "HotspotStartServer", and the shared pool is given a label of its own, yet neither reaches the threads doing the work. In a thread dump or crash report every worker has a generic pool name, so nobody can tell which job is stuck or failed. Make each worker identifiable as part of this pool, and show the task it is running for as long as it runs, including when that task crashes. The thread part of a task's printed form will change accordingly; scheduling, limits and dropping must stay as they are.

The pool already looks as if it should have named threads. execute builds a NamedThreadPoolExecutor and then assigns "Executor_Heavy" to its threadName field. The constructor, though, hands the superclass only sizes, a keep-alive, a queue and a rejection handler. With no thread factory supplied, ThreadPoolExecutor falls back to the JDK default, whose threads are called things like pool-1-thread-2. Since the label is assigned only after construction and is not part of what the superclass receives, it has no effect on any thread.

The task's own name is in the same position. A NamedRunnable takes a name, but the pool's execute override only forwards to super, so the worker never learns which name it is running under. The program uses this one pool for quite different jobs: connecting to an access point, starting the hotspot server, deleting files, downloading. When all workers are busy, a dump full of pool-1-thread-N says very little about which of those is holding things up.

I want two levels of naming. The fixed part comes from a thread factory, because that is where ThreadPoolExecutor lets me decide what a thread is called from birth. The factory has to go through the super constructor, so the label becomes a constructor argument instead of a field set afterwards. Workers are then Executor_Heavy-1, Executor_Heavy-2 and so on. The counter is an AtomicInteger, since several callers can submit at once and each may cause a thread to be created.

The changing part belongs in beforeExecute and afterExecute, which the pool calls on the worker around every task. The alternative is for NamedRunnable to rename the thread itself, but its subclasses implement run directly in many callers, so that would mean touching all of them or wrapping each task in another object. The hooks need neither. The Runnable reaching beforeExecute is the very object passed to execute, because nothing here uses submit, so an instanceof check finds the name without unwrapping anything.

Restoring the idle name needs somewhere to keep it. Cutting the task name back off the current thread name would be fragile, because names are free text and a task could rename its thread while running. A small Thread subclass holding a final idleName avoids that: whatever happened during the task, the worker returns to exactly the name it was created with. Both casts to that subclass are safe because the pool's only factory makes nothing else. The default factory also forces non-daemon threads at normal priority, whereas a plain new Thread inherits both from its creator, so the subclass sets them explicitly to keep the workers behaving as now.

Failure is the case where the name matters most, and the obvious version gets it wrong. When a task throws, the pool calls afterExecute before the exception reaches the uncaught exception handler. Restoring the name unconditionally would have the crash reported against an idle-looking thread. So I restore only when the throwable is null. Leaving the task name in place otherwise does no harm: that worker is about to end, and any replacement gets a fresh number from the factory.

Take connectAP running on the second worker of the process's first default-named pool. Today, calling toString from inside the task gives something like connectAP[Thread[pool-1-thread-2,5,main]]. With the new naming it gives connectAP[Thread[connectAP@Executor_Heavy-2,5,main]], and once the task finishes normally the thread is Executor_Heavy-2 again. If it throws instead, the handler sees connectAP@Executor_Heavy-2 where it now sees pool-1-thread-2. I put the task first because some system tools shorten thread names, and the start is the part most likely to survive. The printed form is a visible difference, so the comment in toString should mention it; code that parses that text is unlikely, but worth a quick search.

Nothing about admission should move. Both sizes remain the CPU count, the queue still holds 30, and DiscardPolicy still drops what does not fit; a dropped task never reaches beforeExecute and so never names a thread. Silent dropping deserves its own discussion, but changing it here would mix a behavioural decision into a diagnostic improvement. A null task name is harmless too: concatenation turns it into the text null, so setName never receives a null reference.

A test should submit a NamedRunnable that records its thread's name and check that it starts with the task name, then an at sign, then Executor_Heavy-. Filling the pool with blocked tasks should yield distinct numbers. A task that renames its own thread, followed by another on the same worker, should show the second name on the original base. Finally, a throwing task with an uncaught exception handler installed should have its own name on the thread the handler receives, which pins the conditional restore.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one shared thread pool and posts work to the main thread through a
  * single Handler. execute creates the pool on first use, sized to the CPU count from DeviceInfo,
- * and every later call reuses it.
+ * and every later call reuses it. Each worker thread has a numbered name, and while it runs a
+ * NamedRunnable the name of that task stands in front of it.
  */
 package com.share.masterkey.android.common;
 
@@ -13,8 +14,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundExecutor {
   /**
@@ -32,11 +35,9 @@
           // Core and maximum sizes are both the CPU count, so the pool never grows past it. At
           // most 30 tasks wait in the queue, and DiscardPolicy drops any further task without an
           // error or a callback.
-          NamedThreadPoolExecutor localExecutor = new NamedThreadPoolExecutor(
+          executor = new NamedThreadPoolExecutor("Executor_" + "Heavy",
                   DeviceInfo.getCpuCount(), DeviceInfo.getCpuCount(), TimeUnit.SECONDS,
                   new ArrayBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy());
-          localExecutor.threadName = "Executor_" + "Heavy";
-          executor = localExecutor;
         }
       }
     }
@@ -58,16 +59,60 @@
   }
 
   private final static class NamedThreadPoolExecutor extends ThreadPoolExecutor {
-    private String threadName;
-
-    public NamedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+    public NamedThreadPoolExecutor(String threadName, int corePoolSize, int maximumPoolSize, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
       // The keep-alive is 3 in the unit passed in, which execute gives as seconds.
-      super(corePoolSize, maximumPoolSize, 3, unit, workQueue, handler);
+      super(corePoolSize, maximumPoolSize, 3, unit, workQueue, new WorkerFactory(threadName), handler);
     }
 
     @Override
     public final void execute(Runnable runnable) {
       super.execute(runnable);
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+      super.beforeExecute(thread, runnable);
+      if (runnable instanceof NamedRunnable) {
+        // The task comes first, so that it survives in tools that shorten thread names.
+        thread.setName(((NamedRunnable) runnable).name + '@' + ((WorkerThread) thread).idleName);
+      }
+    }
+
+    @Override
+    protected void afterExecute(Runnable runnable, Throwable error) {
+      // A failed task ends its thread. The task name stays on it, because the uncaught exception
+      // handler runs after this method and reports the thread by name.
+      if (error == null) {
+        WorkerThread worker = (WorkerThread) Thread.currentThread();
+        worker.setName(worker.idleName);
+      }
+      super.afterExecute(runnable, error);
+    }
+  }
+
+  private static final class WorkerFactory implements ThreadFactory {
+    private final String threadName;
+    private final AtomicInteger created = new AtomicInteger();
+
+    WorkerFactory(String threadName) {
+      this.threadName = threadName;
+    }
+
+    @Override
+    public Thread newThread(Runnable target) {
+      return new WorkerThread(target, threadName + '-' + created.incrementAndGet());
+    }
+  }
+
+  private static final class WorkerThread extends Thread {
+    private final String idleName;
+
+    WorkerThread(Runnable target, String idleName) {
+      super(target, idleName);
+      this.idleName = idleName;
+      // Both would otherwise be inherited from whichever thread called execute.
+      setDaemon(false);
+      setPriority(Thread.NORM_PRIORITY);
     }
   }
 
@@ -81,7 +126,7 @@
     @Override
     public String toString() {
       // The thread shown is whichever thread calls toString; it is the worker only when the call
-      // comes from inside the running task.
+      // comes from inside the running task, and the worker's own name then starts with name too.
       return name + '[' + Thread.currentThread().toString() + ']';
     }
   }
